The play button in the more-options screen only shows the playing label when speech is previewed on API 21 or later. A music-only preview leaves the button reading play while music runs. Stopping such a preview never touches the label. On older devices speech is queued without an utterance id and the label never changes. A track that fails to open leaves a half-built player behind. The button should read playing whenever any part of the preview is actually running, and play again once it is stopped or fails to start, on every API level.

Action 0 of the click handler is a three-way toggle. If speech is running, it stops speech, stops any playing music and sets the button text to R.string.play. If only music is playing, it stops and releases the player. Otherwise it starts a new preview: speech when the intent carries finaltext, and background music when the spinner is off position 0. The label logic is lopsided. R.string.playing is set in exactly one spot, the API 21 speak branch. The play label is set in exactly one spot, the branch that stops running speech.

That leaves several visible gaps. With finaltext absent and the spinner on a bundled track, music starts and the button still reads play. Pressing it then takes the music-only stop branch, which never sets any text. The label is right only by accident, because it was never changed. On a device below API 21 speech is queued through the three-argument speak with a null params map. So no utterance id is attached and the label is never switched. Whatever the activity does with the utterance id "play" on newer devices, probably resetting the label when the utterance finishes, cannot happen there.

The failure path is also untidy. A fresh MediaPlayer is assigned to activity.mediaPlayer before the try block. If openFd, setDataSource or prepare throws an IOException, the catch only logs it. The player stays allocated and the field stays non-null in a not-playing state. Later clicks treat it as absent only because they also check isPlaying. It is released only when the next music preview starts.

The feature I want is a play state that is consistent across every preview mode. The button reads playing as soon as speech is queued successfully or music has started, on every API level. It reads play again whenever the handler stops the preview, or when music fails to start and no speech was queued. The one-line label update and the four-line stop sequence are now needed in more places. So I pull them into small private static helpers in this class, stopMusic, showPlayLabel and showPlayingLabel, rather than copying them again. These are private, so no caller's view of the class changes. The public action and activity fields and the constructor stay as they are.

For the older API branch I build a HashMap of String to String. I put TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID mapped to "play" into it and pass that map to the three-argument speak. That is the documented way to attach an utterance id before the Bundle overload existed. It needs an import of java.util.HashMap and nothing else new. The newer branch keeps its exact call with the null Bundle and the "play" id.

I could keep the label change unconditional, as the API 21 branch has it today. But both speak overloads return an int, and TextToSpeech.SUCCESS tells me the text was actually queued. I capture the result in each branch. Only on SUCCESS do I log "playing", switch the label and set a local speechQueued flag. For a preview whose text the engine refuses, the button then stays on play instead of claiming a playback that never begins. That is the one place where behaviour on API 21 and later narrows, and it is deliberate.

The speechQueued flag exists for the catch block. I considered asking tts.isSpeaking there instead. But speak is asynchronous, and right after queuing, isSpeaking can still report false. That would wrongly flip the label back to play while speech is about to start. A local boolean, declared before the finaltext check and read in the catch, says exactly what this click did. Java lets a catch block read an ordinary local, so no final wrapper is needed.

In the music path, showPlayingLabel runs after start and after the completion listener is attached. The label therefore changes only once prepare has returned and playback has really begun. The existing comment about prepare running synchronously stays true, and I extend it to say when the label switches. When speech was already queued, this second call sets the same text again, which is harmless.

The catch block gains the cleanup. If activity.mediaPlayer is non-null, it is released and the field is nulled. Only release is called there, not pause and stop. A player that failed in setDataSource or prepare is in the idle, initialized or error state, where pause would be an illegal call. Then, if no speech was queued, showPlayLabel runs. This matters most for a spinner position past the bundled assets. There the musicList uri may no longer be readable, and today the label and the player field are both left as they were.

For the stop branches, the speaking branch keeps its structure. It still checks that the player is non-null and playing before stopping it, and it still sets the play label afterwards, now through the helpers. The music-only branch gains the showPlayLabel call, which it needs now that music-only previews show the playing label. The comment about release and nulling moves onto stopMusic, since that is where those lines now live. I also add a sentence to the class header comment saying the button shows the playing label while any part of the preview runs.

Here are two examples. On an API 19 device with finaltext "Incoming call" and the spinner on 0, the present code speaks with a null map, the button keeps reading play, and no utterance id exists. Under the new lines the map carries the "play" id, speak returns SUCCESS and the button reads playing. A second press finds the engine speaking, stops it and sets play. With no finaltext and the spinner on 2, the present code plays log2.mp3 while the button reads play. The new code switches it to playing after start, and a second press stops the music and sets play.

Some edge cases remain. If the spinner is on 0 and finaltext is absent, nothing starts, and the label is untouched in both versions. If speech is queued and the track then fails, speechQueued is true, so the label stays on playing while the speech runs. Stopping it still goes through the speaking branch. Whether PlaybackCompletionListener puts the play label back when a music-only preview ends naturally still has to be checked. If it does not, the button would read playing after the track ends, until the next press. That press then finds nothing playing and starts a new preview. Likewise, whatever listens for the "play" utterance id is probably in the activity, and it decides what happens when speech finishes on its own.

Action 1 and the default action are not touched. The chooser intent with request code 2345, the LastPage extras, the asset and mix flags and the name lookup all stay exactly as they are. The volume formatting in the three data-source branches is untouched too, so the music keeps the one-decimal volume it gets today.

A test, most likely an instrumented one given the MediaPlayer and TextToSpeech dependencies, should pin down four things. It should check that a music-only preview switches the button to the playing string and that a second click restores the play string and nulls mediaPlayer. On an emulator below API 21 it should check that speech is queued with the "play" utterance id and the label switches. Finally it should check that pointing musicList at an unreadable uri with no finaltext leaves mediaPlayer null and the label on play after the click.

@@ -4,7 +4,8 @@
  * any other code passes the current settings to LastPage. It reads and writes the activity's tts,
  * mediaPlayer, playButton, musicSpinner, volumeSeekBar and musicList fields directly, so those
  * must be set up before a click arrives. Spinner position 0 means no music, 1 to 3 are bundled
- * assets, and higher positions index musicList.
+ * assets, and higher positions index musicList. The play button shows the playing label while any
+ * part of the preview runs, and the play label once it is stopped or fails to start.
  */
 package ringtone.ui;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
 
 import my.name.ringtone.maker.callernameringtonemaker.LastPage;
@@ -54,35 +56,41 @@
                     activity.tts.stop();
 
                     if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
-                        // Release frees the native player, and nulling the field lets later checks
-                        // treat the player as absent.
-                        activity.mediaPlayer.pause();
-                        activity.mediaPlayer.stop();
-                        activity.mediaPlayer.release();
-                        activity.mediaPlayer = null;
+                        stopMusic(activity);
                     }
-                    activity.playButton.setText(activity.getString(R.string.play));
+                    showPlayLabel(activity);
 
                 } else if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.pause();
-                    activity.mediaPlayer.stop();
-                    activity.mediaPlayer.release();
-                    activity.mediaPlayer = null;
+                    // Music-only previews show the playing label too, so stopping them has to put
+                    // the play label back.
+                    stopMusic(activity);
+                    showPlayLabel(activity);
 
                 } else {
+                    // Records whether this click queued speech, so a music failure below knows
+                    // whether the playing label still holds.
+                    boolean speechQueued = false;
+
                     // Speech starts only when the launching intent carries finaltext; music below
                     // can still play without it.
                     if (activity.getIntent().getStringExtra("finaltext") != null) {
 
-                        // From API 21 the four-argument speak is used with utterance id play, and
-                        // only this branch switches the button to the playing label.
+                        // Both API levels speak with utterance id play: from API 21 through the
+                        // four-argument speak, before that through the params map. The button
+                        // switches to the playing label only when the engine accepts the text.
+                        int speakResult;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity.tts.speak(activity.getIntent().getStringExtra("finaltext"), TextToSpeech.QUEUE_FLUSH, null, "play");
+                            speakResult = activity.tts.speak(activity.getIntent().getStringExtra("finaltext"), TextToSpeech.QUEUE_FLUSH, null, "play");
+
+                        } else {
+                            HashMap<String, String> params = new HashMap<String, String>();
+                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "play");
+                            speakResult = activity.tts.speak(activity.getIntent().getStringExtra("finaltext"), TextToSpeech.QUEUE_FLUSH, params);
+                        }
+                        if (speakResult == TextToSpeech.SUCCESS) {
+                            speechQueued = true;
                             Log.i("player_tag", "playing");
-                            activity.playButton.setText(activity.getString(R.string.playing));
-
-                        } else {
-                            activity.tts.speak(activity.getIntent().getStringExtra("finaltext"), TextToSpeech.QUEUE_FLUSH, null);
+                            showPlayingLabel(activity);
                         }
                     }
 
@@ -158,13 +166,26 @@
                                 activity.mediaPlayer.setVolume(volume, volume);
                             }
                             // prepare runs synchronously on the click thread before start, and the
-                            // completion listener is attached only after playback begins.
+                            // completion listener is attached only after playback begins. The
+                            // button switches to the playing label once the music has started.
                             activity.mediaPlayer.prepare();
                             activity.mediaPlayer.start();
                             activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity));
+                            showPlayingLabel(activity);
                         } catch (IOException e) {
                             Log.i("player_tag", "error " + e.toString());
                             e.printStackTrace();
+                            // A track that cannot be opened leaves no half-set-up player behind.
+                            // Only release is called, since pause and stop are not allowed on a
+                            // player that never got prepared.
+                            if (activity.mediaPlayer != null) {
+                                activity.mediaPlayer.release();
+                                activity.mediaPlayer = null;
+                            }
+                            // The label goes back to play unless this click also queued speech.
+                            if (!speechQueued) {
+                                showPlayLabel(activity);
+                            }
                         }
                     }
                 }
@@ -219,4 +240,26 @@
             }
         }
     }
+
+    // Stops and frees a playing music preview. Release frees the native player, and nulling the
+    // field lets later checks treat the player as absent.
+    private static void stopMusic(MoreActivity activity)
+    {
+        activity.mediaPlayer.pause();
+        activity.mediaPlayer.stop();
+        activity.mediaPlayer.release();
+        activity.mediaPlayer = null;
+    }
+
+    // Puts the idle label on the play button, once nothing of the preview is running.
+    private static void showPlayLabel(MoreActivity activity)
+    {
+        activity.playButton.setText(activity.getString(R.string.play));
+    }
+
+    // Puts the playing label on the play button, once speech is queued or music has started.
+    private static void showPlayingLabel(MoreActivity activity)
+    {
+        activity.playButton.setText(activity.getString(R.string.playing));
+    }
 }
